A doctor product carries up to eight image paths under the keys v_img1 to v_img8, but the model only offers one getter and one setter per numbered field. Any code that wants "the images of this product" has to list all eight getters by hand, then skip missing or blank ones itself, and the same goes for writing them. The product model should let callers reach an image slot by its number, get all slots in key order, get only the real (non-blank) paths, the first one and their count, and fill the slots from a list. The JSON keys and existing accessors must stay as they are.

The class maps one product entry of a doctor record through Gson, and the eight image keys v_img1 to v_img8 are bound to eight separate String fields, vImg1 to vImg8, each with its own getVImgN and setVImgN. The field comment says it plainly: code that walks them must call each getter in turn since there is no indexed access, and a key missing from the JSON leaves its field null. That is the gap. The model knows it holds an ordered group of eight image slots, yet it offers nothing that treats them as a group.

The cost shows up in callers. The presentation screen probably builds its own String array out of getVImg1() through getVImg8() to find the images of the selected product, and the product adapter reads getVImg1() directly as the thumbnail. Each of these places has to know that there are exactly eight slots, in which order, and has to decide on its own what to do with null or empty strings. If a second screen needs the same list, the eight calls and the filtering get copied again. The knowledge belongs in the model.

What I want is a small set of accessors built on the existing fields. A getter and a setter that take the slot's position, a list of all slots in key order with gaps kept, a list of only the usable paths, the first usable path, the number of usable paths, and a setter that fills the slots from a list. The fields themselves, their SerializedName keys and the numbered getters and setters stay exactly as they are, so Gson keeps reading and writing the same JSON and every existing call still compiles and returns what it returns now.

The code hints at a different route: replace the eight fields with a single List<String> annotated for the images. I am not taking it. The server sends eight flat keys, not an array, so a list field would need a custom TypeAdapter or a post-processing step, and the numbered getters that callers use would have to be rewritten on top of it. Keeping the fields as the storage and layering the group view over them changes nothing about the wire format and keeps the change inside this class.

Positions are 1-based. The keys and the getters are numbered 1 to 8, so getVImg(3) reading v_img3 is the least surprising mapping, and an index of 0 meaning v_img1 would invite off-by-one mistakes right next to getVImg1. I add a public constant V_IMG_COUNT set to 8 so callers and the loops in the class share one bound instead of repeating the literal. Gson skips static fields by default, and the constant carries no Expose annotation, so it never appears in parsed or written JSON.

The positional getter and setter are switch statements over 1 to 8, each case touching the matching field. A position outside that range throws IndexOutOfBoundsException with a message naming the position and the allowed range, the same text in both methods. Silently returning null for position 9 would hide a caller bug behind what looks like a missing image, so failing loudly is the better choice here.

Everything else is built on getVImg(int). getVImgSlots returns all eight values in key order, nulls and blanks included, so index i of the list holds position i + 1; this is what the presentation screen's hand-built array gives today, now in one call. getVImages returns only paths that are neither null nor blank, in key order. getFirstVImg returns the first such path or null, and getVImgCount returns how many there are. "Blank" means null or a string that is empty after trimming, decided by one private static helper so the three methods cannot drift apart.

Both returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList. They are snapshots: a later setVImg call does not show through a list handed out earlier, and a caller cannot push an element into a list and believe it reached the model. That differs on purpose from setDivisionList, which stores the caller's list itself; here the storage is eight fields, so there is no live list to share anyway. getVImages never returns null, only an empty list when no slot holds a path.

setVImages takes a list and writes it into the slots in order, v_img1 first, and sets every slot past the end of the list to null, so after the call the model holds exactly what was passed. A null list clears all eight slots. A list longer than eight throws IllegalArgumentException before any slot is touched, because writing the first eight and dropping the rest would lose data without a word. The values are copied into the fields, so later changes to the caller's list do not reach the model. Null or blank entries inside the list are stored as given, the same as the numbered setters do.

Take an entry where v_img1 is "a.jpg", v_img2 is "", v_img3 is "c.jpg" and the other five keys are missing. Today the only way in is eight getter calls giving "a.jpg", "", "c.jpg" and five nulls, and the caller has to filter. With the new accessors, getVImgSlots gives ["a.jpg", "", "c.jpg", null, null, null, null, null], getVImages gives ["a.jpg", "c.jpg"], getVImgCount gives 2, getFirstVImg gives "a.jpg", getVImg(3) gives "c.jpg" and getVImg(0) throws IndexOutOfBoundsException. An entry whose v_img1 is "   " and v_img2 is "b.png" gives "b.png" from getFirstVImg, while getVImg1() still returns "   " exactly as now.

Calling setVImages with ["x.jpg", "y.jpg"] on that first entry leaves vImg1 at "x.jpg", vImg2 at "y.jpg" and vImg3 through vImg8 at null, so getVImg3() now returns null where it returned "c.jpg" before. Calling it with nine paths throws and leaves "a.jpg", "", "c.jpg" in place.

Two comments need mending. The header comment says the eight keys are read into separate fields "each with its own getter and setter", which stays true but no longer tells the whole story, so it gains a sentence on positional and list access. The comment on vImg1 says there is no indexed access and callers must call each getter in turn; that is rewritten to describe the positional and grouped accessors, while keeping the note that a missing key leaves its field null. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List one.

Tests should pin down that getVImg(n) and getVImgN() agree for every n from 1 to 8, that positions 0 and 9 throw, that getVImgSlots has size 8 with nulls in place, that getVImages drops null, empty and whitespace-only entries but keeps order, that getVImgCount matches getVImages().size(), that getFirstVImg returns null for an entry with no images, that both returned lists reject add, and that setVImages with a short list nulls the remaining slots, with null clears everything and with nine entries throws without changing any slot. A round trip through Gson should also confirm that the static constant is not written out as a key.

Callers can move to the new accessors when convenient; nothing forces them to, since the numbered methods stay. The presentation screen's eight-element array could later become getVImgSlots(), and the adapter could use getFirstVImg() if it should fall back when v_img1 is empty, but that is a separate decision for those classes.

@@ -3,7 +3,8 @@
  * tax values, stock state and a list of DivisionListModel entries. Every scalar, including mrp and
  * gst, is a String bound to its JSON key through SerializedName, so any number must be parsed by
  * the caller before arithmetic. The eight v_img keys are read into eight separate fields rather
- * than a list, each with its own getter and setter.
+ * than a list, each with its own getter and setter; they can also be read and written by their
+ * 1-based position, or taken together as a list of the slots or of the non-blank paths only.
  */
 package com.zaldavo.excellimpex.model.doctor;
 
@@ -12,9 +13,16 @@
 
 import com.zaldavo.excellimpex.model.Productmodel.DivisionListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorProductModel {
+    /**
+     * Number of numbered image keys, v_img1 to v_img8, that a product entry carries.
+     */
+    public static final int V_IMG_COUNT = 8;
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -64,9 +72,10 @@
     @SerializedName("dose")
     public String dose;
     /**
-     * The numbered keys v_img1 to v_img8 map to eight fields; code that walks them must call each
-     * getter in turn since there is no indexed access, and any key missing from the JSON leaves
-     * its field null.
+     * The numbered keys v_img1 to v_img8 map to eight fields. Besides the numbered getters, a slot
+     * can be read or written by its 1-based position, and the slots can be taken together in key
+     * order; any key missing from the JSON leaves its field null, and the list of non-blank paths
+     * skips null and blank slots.
      */
     @Expose
     @SerializedName("v_img1")
@@ -193,6 +202,92 @@
         return vImg8;
     }
 
+    /**
+     * Returns the image path held under the key v_img followed by position, where position runs
+     * from 1 to V_IMG_COUNT just as the numbered getters do. A slot whose key was missing from
+     * the JSON gives null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above V_IMG_COUNT
+     */
+    public String getVImg(int position) {
+        switch (position) {
+            case 1:
+                return vImg1;
+            case 2:
+                return vImg2;
+            case 3:
+                return vImg3;
+            case 4:
+                return vImg4;
+            case 5:
+                return vImg5;
+            case 6:
+                return vImg6;
+            case 7:
+                return vImg7;
+            case 8:
+                return vImg8;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "v_img position " + position + " is not between 1 and " + V_IMG_COUNT);
+        }
+    }
+
+    /**
+     * Returns all V_IMG_COUNT slots in key order, v_img1 first, with null and blank entries kept
+     * in place so that index i of the list holds the slot at position i + 1. The list is a
+     * snapshot that cannot be modified; later setter calls do not show through it.
+     */
+    public List<String> getVImgSlots() {
+        List<String> slots = new ArrayList<>(V_IMG_COUNT);
+        for (int position = 1; position <= V_IMG_COUNT; position++) {
+            slots.add(getVImg(position));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the image paths that are neither null nor blank, in key order. The list is empty
+     * when no slot holds a path, never null, and cannot be modified.
+     */
+    public List<String> getVImages() {
+        List<String> images = new ArrayList<>(V_IMG_COUNT);
+        for (int position = 1; position <= V_IMG_COUNT; position++) {
+            String path = getVImg(position);
+            if (!isBlankPath(path)) {
+                images.add(path);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first image path, in key order, that is neither null nor blank, or null when
+     * every slot is empty.
+     */
+    public String getFirstVImg() {
+        for (int position = 1; position <= V_IMG_COUNT; position++) {
+            String path = getVImg(position);
+            if (!isBlankPath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many slots hold a path that is neither null nor blank.
+     */
+    public int getVImgCount() {
+        int count = 0;
+        for (int position = 1; position <= V_IMG_COUNT; position++) {
+            if (!isBlankPath(getVImg(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -289,6 +384,63 @@
         this.vImg8 = vImg8;
     }
 
+    /**
+     * Stores path in the slot at the given position, from 1 to V_IMG_COUNT, exactly as the
+     * matching numbered setter would; null and blank values are stored as given.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above V_IMG_COUNT
+     */
+    public void setVImg(int position, String path) {
+        switch (position) {
+            case 1:
+                this.vImg1 = path;
+                break;
+            case 2:
+                this.vImg2 = path;
+                break;
+            case 3:
+                this.vImg3 = path;
+                break;
+            case 4:
+                this.vImg4 = path;
+                break;
+            case 5:
+                this.vImg5 = path;
+                break;
+            case 6:
+                this.vImg6 = path;
+                break;
+            case 7:
+                this.vImg7 = path;
+                break;
+            case 8:
+                this.vImg8 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "v_img position " + position + " is not between 1 and " + V_IMG_COUNT);
+        }
+    }
+
+    /**
+     * Fills the slots in key order from paths, v_img1 first, and sets every slot past the end of
+     * paths to null; a null list clears all slots. The values are copied slot by slot, so later
+     * changes to the list do not show through the getters.
+     *
+     * @throws IllegalArgumentException if paths holds more than V_IMG_COUNT entries; no slot is
+     *                                  changed in that case
+     */
+    public void setVImages(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size > V_IMG_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + V_IMG_COUNT + " image paths fit, got " + size);
+        }
+        for (int position = 1; position <= V_IMG_COUNT; position++) {
+            setVImg(position, position <= size ? paths.get(position - 1) : null);
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -308,4 +460,8 @@
     public void setDivisionList(List<DivisionListModel> divisionList) {
         this.divisionList = divisionList;
     }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
